When the server answers a delete or complete request for a housekeeping order with anything other than "ok", the user sees nothing. The loading indicator just disappears and the order stays in the list. The user should be told that the action failed, so they know to try again.

Both action handlers, in `deleteHousekeeping` and `completeHousekeeping`, look only for the success reply in `onSuccess`. If `data` is "ok", they show a success toast ("删除成功" or "完成成功") and call `getView().reload()`. Any other string falls through to `hideLoading()` without a word. The comment above the delete check even says that such a reply "shows no message". For a network error the user gets "网络错误请稍后重试～～" from `onFailure`. A server-side refusal is therefore the one outcome that gives no feedback at all. From the screen it looks the same as a tap that did nothing.

I want an `else` branch next to each existing success check that shows a failure toast. One alternative is to show the raw server string, but its content is not a fixed message meant for users. Another is to reuse the network-error text, but that would blame the connection when the request actually arrived. A fixed message per action matches the existing toast style: "删除失败，请稍后重试" and "完成失败，请稍后重试". A failed attempt should not reload the list, since nothing changed on the server. Loading is still hidden after the branch in both cases, so the order of the view calls stays as it is except for the extra toast.

Edge cases: `completeHousekeeping` compares with `"ok".equals(data)`, so a null reply goes to the new failure toast. The delete handler keeps its existing `data.equals("ok")` comparison unchanged. The two comments that describe the silent behaviour have to be rewritten so they describe the failure toast. A test should pin down three things: "ok" still produces exactly the success toast and one reload, any other reply produces the failure toast and no reload, and `hideLoading` is called in both paths.

Example: a complete request answered with "fail" today gives only `hideLoading()`. With the change it gives `showToast("完成失败，请稍后重试")` followed by `hideLoading()`. A delete answered with "ok" gives "删除成功", a reload and `hideLoading()`, both before and after the change.

@@ -60,11 +60,13 @@
                 new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
-                // Any reply other than "ok" shows no message and leaves the list unchanged;
-                // loading is hidden either way.
+                // Any reply other than "ok" leaves the list unchanged but tells the user the
+                // delete was refused; loading is hidden either way.
                 if (data.equals("ok")){
                     getView().showToast("删除成功");
                     getView().reload();
+                } else {
+                    getView().showToast("删除失败，请稍后重试");
                 }
                 getView().hideLoading();
             }
@@ -87,10 +89,13 @@
                 new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
-                // Same rule as delete: only "ok" triggers a toast and a reload.
+                // Same rule as delete: only "ok" triggers a reload; any other reply, including
+                // null, shows a failure toast instead.
                 if ("ok".equals(data)){
                     getView().showToast("完成成功");
                     getView().reload();
+                } else {
+                    getView().showToast("完成失败，请稍后重试");
                 }
                 getView().hideLoading();
             }
